When a wait in the search tests runs out, the failure reads only "timed out". It says nothing about the text, toast or search that was awaited, or about what was there instead, so diagnosing it means rerunning under a debugger. Two other failures are just as mute: tapping a text that nothing clickable encloses, and looking for a started house detail screen that never came.

These failures should say what was looked for and what was found. Existing checks must stay at least as strict, waits should read as they do today, and the reports need tests of their own.

The weak point is await. It hands a condition to AppRun.waitFor and, on false, throws an AssertionError whose whole message is "timed out". The condition is an opaque Callable, so await has no idea whether it was polling for a text, a toast or a posted form. The line number in the stack trace gives the awaited thing, but nothing tells what the screen held at that moment.

That matters because the same message covers very different causes. A text may be absent, it may sit in a view that is hidden, or it may be only in an input field, which find deliberately leaves out. A search may never have been posted, or may have been posted with another keyword or without the filter. Each points to a different part of the app, and each should be readable from the failure itself.

Two places fail even less helpfully. The loop that reads started intents until the house detail one calls getComponent on whatever getNextStartedActivity returns; when the queue is exhausted that is null, so the test dies with a NullPointerException instead of naming the screens that were started. In click, the climb to a clickable parent casts getParent to View without a check. At the root the parent is probably the window's view root, which is no View, so a text that nobody listens to ends in a ClassCastException.

The obvious remedy is a separate waiting method per kind of thing, each taking the screen and the text. I decide against it. Every wait would have to be rewritten, and a condition joining two checks with && would need its own variant. The checks are already small named functions, shown and toasted, and they know exactly what they failed to find, so they are the right place to record it.

So a check that comes back false leaves a report behind in a static field, miss, and a check that holds clears it. await resets the field before it starts, and on a timeout appends the report to "timed out". The waits on shown and toasted keep their wording, and anything else in the package that calls await, shown or toasted still compiles and gets the same results.

The report is a Supplier and not a finished string. The condition is polled, probably many times, and walking the whole view tree on each round would be waste. Building it once the wait is over also means it describes the screen as it stands when the wait gives up, which is the state worth reading. The cost is a piece of static state, which I accept in a test class whose tests run one after another.

Combined conditions work out naturally. In a && b, a false first check stops the evaluation and its report stays; if the first holds it clears the field, and the second then leaves its own. A negated check that times out does so because the text is there, which clears the field, so the message falls back to the plain "timed out" and does not carry a stale report. The reset at the start of await serves the same end for bare checks made earlier.

For the screen I want three groups: texts that are shown, texts typed into an EditText, and texts in hidden views. They mirror the rules in find, which skips hidden views and input fields. Using isShown for the grouping matters, because it also looks at the parents, so a visible label inside a collapsed container lands among the hidden ones. Empty texts are skipped to keep the report short.

As an example, take a screen whose content holds a label 静安小区, an input with 长风 typed in, and a collapsed box with the label 搜索历史. Waiting for 搜索历史 gives "timed out" today. With the new code the message starts with "timed out: no [搜索历史] on Activity with shown [", and the texts of that content read "shown [静安小区], typed [长风], hidden [搜索历史]". It is plain at once that the label exists but is hidden.

The waits on the server need a check of the same sort, so I add posted, which takes a path, the number of earlier requests to ignore and a condition on the request. The wait for the filtered search becomes posted with the count in searches and a condition that is always true, which is the same as asking for more requests than searches. The overseas wait already skips and matches in this way, so it carries over directly. On failure the report lists the forms that did come.

The wait for the new keyword needs some care, because today it looks at the last request and posted accepts any after the counted ones. The keyword 长风 is typed after that count, so a match can only stem from the typing. To keep the check as strict as it was, I follow it with an assertion that the last request carries 长风, and the assertion that its price is null stays behind that.

Reading the started intents moves into nextStarted, which returns the first intent for the given screen and otherwise fails with the ones it passed. If only the search index was started, the present loop reads that intent, then null, and throws a NullPointerException; the new code says "no start of SecondHouseActivity among" followed by the index intent. An intent without a component is passed over too, where the present loop would trip on it. In click the climb stops once the parent is no View and the failure names the text and the screen.

The toast check keeps its meaning: any shown toast whose view is a TextView with that text, or else ShadowToast's own match. I pull the reading of the texts out so the check and the report share it. Toasts with another kind of view cannot be read that way, so the report also gives the number of toasts shown, and a gap between the two is visible.

The tests should pin the reports without sitting through a timeout, since each would cost the full length of waitFor. Calling a check directly and reading miss does that. I want cases for the three text groups and the clearing on success, for an unknown keyword listing the posted form, for a different toast, and for the two mute failures. The screen cases use a bare Activity with views of their own, and compare only its content area exactly, because the window around it may add a title. The form case relies on the posted form printing its fields, which is probably so as it is read like a map.

@@ -4,8 +4,10 @@
  * trimming of the stored history. setUp stubs the hot items, suggestion, condition and search
  * paths most tests share, and single tests override them with setBody or setError. Screens are
  * opened through their launchActivity methods and picked up with AppRun.next, then tests poll with
- * await until text shows and read the forms the app posted. SearchDBManager is called directly to
- * seed and check the stored history.
+ * await until text shows and read the forms the app posted. The checks shown, toasted and posted
+ * leave a report when they do not hold, and a wait that times out ends its message with it; the
+ * last tests cover these reports. SearchDBManager is called directly to seed and check the stored
+ * history.
  */
 package com.dalretec.doctor.module.search;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,12 +38,18 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -111,10 +120,7 @@
         // a search is kept in the history once its result is opened
         click(list, "中远两湾城");
         // Other screens may be started first, so intents are read until the house detail one.
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        while (!detail.getComponent().getClassName().equals(SecondHouseActivity.class.getName())) {
-            detail = shadowOf(app).getNextStartedActivity();
-        }
+        Intent detail = nextStarted(app, SecondHouseActivity.class);
         assertEquals(31, detail.getIntExtra("extra_house_id", 0));
         // Finishing the first index lets the second launch build a fresh screen that reads the
         // history again.
@@ -142,7 +148,7 @@
         list.findViewById(R.id.fl_filter_price).performClick();
         click(list, "5万以上");
         list.findViewById(R.id.tv_price_sure).performClick();
-        await(() -> AppServer.requests(SEARCH).size() > searches);
+        await(() -> posted(SEARCH, searches, r -> true));
         // The price filter is posted as a bracketed id list; the chosen option has id 2.
         assertEquals("[2]", AppServer.lastRequest(SEARCH).form.get("price"));
         assertEquals("两湾", AppServer.lastRequest(SEARCH).form.get("keywords"));
@@ -152,7 +158,8 @@
         // A new keyword plus a 600 ms advance sends a fresh search, which must drop the price
         // filter and reset its label.
         AppRun.advance(600);
-        await(() -> "长风".equals(AppServer.lastRequest(SEARCH).form.get("keywords")));
+        await(() -> posted(SEARCH, searches, r -> "长风".equals(r.form.get("keywords"))));
+        assertEquals("长风", AppServer.lastRequest(SEARCH).form.get("keywords"));
         assertNull(AppServer.lastRequest(SEARCH).form.get("price"));
         assertEquals("单价", ((TextView) list.findViewById(R.id.tv_filter_price)).getText().toString());
     }
@@ -253,7 +260,7 @@
         list.findViewById(R.id.tv_price_sure).performClick();
         // the list's own next page may come in between, so the filtered search is looked for among
         // the searches sent after the tap
-        await(() -> AppServer.requests(FIND_ESTATE).stream().skip(searches).anyMatch(r -> String.valueOf(r.form.get("complexCondition"))
+        await(() -> posted(FIND_ESTATE, searches, r -> String.valueOf(r.form.get("complexCondition"))
                 .contains("\"conditionTotalPrice\":{\"options\":[{\"label\":\"100-200万\",\"code\":3}]}")));
     }
 
@@ -271,29 +278,190 @@
         assertEquals(3, list.getIntent().getIntExtra("extra_price_range_id", -2));
     }
 
+    // ---- the reports of the helpers; read from miss directly, so no test sits through a timeout
+
+    @Test
+    public void aTextThatIsNotShownIsReportedWithTheTextsOfTheScreen() {
+        Activity screen = plainScreen();
+        // Typed and hidden texts are on the screen, but neither counts as shown.
+        assertFalse(shown(screen, "长风"));
+        assertTrue(miss.get(), miss.get().startsWith("no [长风] on Activity with shown ["));
+        assertFalse(shown(screen, "搜索历史"));
+        assertTrue(miss.get(), miss.get().startsWith("no [搜索历史] on Activity with shown ["));
+        // Only the content area is compared in full, as the window may add a title of its own.
+        View content = screen.findViewById(android.R.id.content);
+        assertEquals("shown [静安小区], typed [长风], hidden [搜索历史]", texts(content));
+
+        // A check that holds leaves no report behind.
+        assertTrue(shown(screen, "静安小区"));
+        assertNull(miss);
+    }
+
+    @Test
+    public void aSearchThatDidNotComeIsReportedWithThePostedForms() {
+        SearchListActivity.launchActivity(RuntimeEnvironment.getApplication(), 1, "两湾");
+        SearchListActivity list = AppRun.next(SearchListActivity.class);
+        AppRun.advance(900);
+        await(() -> shown(list, "中远两湾城"));
+
+        assertFalse(posted(SEARCH, 0, r -> "没搜过的小区".equals(r.form.get("keywords"))));
+        assertTrue(miss.get(), miss.get().contains(SEARCH));
+        assertTrue(miss.get(), miss.get().contains("两湾"));
+        assertTrue(posted(SEARCH, 0, r -> "两湾".equals(r.form.get("keywords"))));
+        assertNull(miss);
+    }
+
+    @Test
+    public void aToastThatDidNotComeIsReportedWithTheShownOnes() {
+        Application app = RuntimeEnvironment.getApplication();
+        TextView view = new TextView(app);
+        view.setText("搜索失败");
+        Toast toast = new Toast(app);
+        toast.setView(view);
+        toast.show();
+
+        assertFalse(toasted("热门加载失败"));
+        assertEquals("no toast [热门加载失败], 1 shown with [搜索失败]", miss.get());
+        assertTrue(toasted("搜索失败"));
+        assertNull(miss);
+    }
+
+    @Test
+    public void aDeadTapAndAMissingStartNameWhatWasLookedFor() {
+        // Nothing on the plain screen listens for clicks.
+        Activity screen = plainScreen();
+        assertEquals("nothing takes clicks for [静安小区] on Activity", failure(() -> click(screen, "静安小区")));
+
+        Application app = RuntimeEnvironment.getApplication();
+        SearchIndexActivity.launchActivity(app, 1);
+        String message = failure(() -> nextStarted(app, SecondHouseActivity.class));
+        assertTrue(message, message.startsWith("no start of SecondHouseActivity among ["));
+        assertTrue(message, message.contains("SearchIndexActivity"));
+    }
+
+    /** A bare screen with one shown, one typed and one hidden text. */
+    private static Activity plainScreen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(screen);
+        label.setText("静安小区");
+        EditText input = new EditText(screen);
+        input.setText("长风");
+        // The label itself stays visible; it is hidden through its parent.
+        TextView inner = new TextView(screen);
+        inner.setText("搜索历史");
+        LinearLayout box = new LinearLayout(screen);
+        box.setVisibility(View.GONE);
+        box.addView(inner);
+
+        LinearLayout layout = new LinearLayout(screen);
+        layout.addView(label);
+        layout.addView(input);
+        layout.addView(box);
+        screen.setContentView(layout);
+        return screen;
+    }
+
+    /** The message the check fails with. */
+    private static String failure(Runnable check) {
+        String message;
+        try {
+            check.run();
+            message = null;
+        } catch (AssertionError e) {
+            message = String.valueOf(e.getMessage());
+        }
+        assertTrue("the check did not fail", message != null);
+        return message;
+    }
+
     // ---- helpers
 
+    /** The report of the last shown, toasted or posted if it did not hold, else null. */
+    private static Supplier<String> miss;
+
     static void await(Callable<Boolean> condition) {
-        // Turns a false from waitFor into a failure reading timed out.
+        // Forgets the report of any check made before this wait.
+        miss = null;
+        // Turns a false from waitFor into a failure reading timed out, with the report of the last
+        // check. It is built only now, so it describes the screen as the wait gave it up.
         if (!AppRun.waitFor(condition)) {
-            throw new AssertionError("timed out");
-        }
+            throw new AssertionError(miss == null ? "timed out" : "timed out: " + miss.get());
+        }
+    }
+
+    /** Keeps the report for await unless the check holds, and passes the result on. */
+    private static boolean noted(boolean holds, Supplier<String> report) {
+        miss = holds ? null : report;
+        return holds;
+    }
+
+    /** Whether a wanted request came to the path after the first sent ones. */
+    static boolean posted(String path, int sent, Predicate<AppServer.Request> wanted) {
+        return noted(AppServer.requests(path).stream().skip(sent).anyMatch(wanted),
+                () -> "no such form to " + path + " after the first " + sent + ", only "
+                        + AppServer.requests(path).stream().skip(sent).map(r -> String.valueOf(r.form)).collect(Collectors.toList()));
+    }
+
+    /** Reads the started intents up to the one for the screen; fails with those passed if there is none. */
+    static Intent nextStarted(Application app, Class<? extends Activity> screen) {
+        List<String> passed = new ArrayList<>();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+                return intent;
+            }
+            passed.add(intent.toString());
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        throw new AssertionError("no start of " + screen.getSimpleName() + " among " + passed);
     }
 
     /** Whether a toast with the text was shown (ToastUtils shows its own text view). */
     static boolean toasted(String text) {
         // Checks every toast shown, not only the latest, then falls back to ShadowToast's own text
         // match.
+        return noted(toastTexts().contains(text) || ShadowToast.showedToast(text),
+                () -> "no toast [" + text + "], " + shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size()
+                        + " shown with " + toastTexts());
+    }
+
+    /** The texts of the shown toasts whose view is a text view. */
+    private static List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            if (toast.getView() instanceof TextView && text.equals(((TextView) toast.getView()).getText().toString())) {
-                return true;
+            if (toast.getView() instanceof TextView) {
+                texts.add(((TextView) toast.getView()).getText().toString());
             }
         }
-        return ShadowToast.showedToast(text);
+        return texts;
     }
 
     static boolean shown(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text) != null;
+        View root = activity.getWindow().getDecorView();
+        return noted(find(root, text) != null,
+                () -> "no [" + text + "] on " + activity.getClass().getSimpleName() + " with " + texts(root));
+    }
+
+    /** All texts below the view, grouped by the rules of find: shown, typed into a field, or hidden. */
+    private static String texts(View view) {
+        List<String> shown = new ArrayList<>();
+        List<String> typed = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collect(view, shown, typed, hidden);
+        return "shown " + shown + ", typed " + typed + ", hidden " + hidden;
+    }
+
+    private static void collect(View view, List<String> shown, List<String> typed, List<String> hidden) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // isShown looks at the parents too, so a text in a hidden box is hidden as well.
+            List<String> group = !view.isShown() ? hidden : view instanceof EditText ? typed : shown;
+            group.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), shown, typed, hidden);
+            }
+        }
     }
 
     static View find(View view, String text) {
@@ -322,6 +490,10 @@
         await(() -> shown(activity, text));
         View view = find(activity.getWindow().getDecorView(), text);
         while (!view.hasOnClickListeners()) {
+            // The parent of the root is no view, so the climb ends there.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes clicks for [" + text + "] on " + activity.getClass().getSimpleName());
+            }
             view = (View) view.getParent();
         }
         // Settling before the tap lets the debounce window pass; settling after lets whatever the
